On the thaw screen, what gets submitted does not always match a level the user is allowed to pick. When the user's current circle level has no entry, the first entry is preselected even if tapping it would be refused. With no entries at all, the old amount stays on screen and submitting can crash. Some percentages also go out slightly off, such as 28.999999999999996 instead of 29. Preselect only levels the user could tap, show an empty selection and refuse with a message when there is none, and send the exact percentage.

The thaw request carries four things: the amount, the circle level, the frozen balance and the ratio. The amount comes from unLockCount, the ratio from unbindRatio_, and the level is looked up afresh in adapter.items at selectIndex when the button is pressed. These pieces are meant to describe one entry the user has chosen, but nothing ties them together, and there are three ways they end up describing something wrong.

The first is the preselection. The tap handler accepts an entry only when its isSatisfy is 1. The detail observer, however, looks for the last entry whose circleLevel equals the user's own, and turns a miss into index 0 with coerceAtLeast(0). It never looks at isSatisfy. So the screen can highlight an entry that the user could not have tapped, compute an amount from its ratio, and offer that amount for submission.

Take a user at level A with a balance of 100 and two entries: B with ratio 50 and isSatisfy 0, then C with ratio 20 and isSatisfy 1. The present lines find no A, fall back to index 0 and show 50.0000 for B. If the user taps nothing, B and 50.0000 are what the request carries. With the new lines the search for A still misses, the fallback takes the first entry that passes the tap rule, and C is selected at index 1 with 20.0000.

The second problem is an empty list. The index becomes 0, getOrNull returns null, and selectLevel is skipped. On a first load that leaves unLockCount empty and the ratio at 0.0. On a reload it leaves the amount, the ratio and both texts from the previous detail in place. Pressing the button then evaluates adapter.items[0], which is out of bounds once the adapter holds the empty list, as long as checkThawingConditions lets the press through.

The third problem is arithmetic. selectLevel divides the percentage by 100 as a Double, and the submit multiplies it back by 100. That round trip is not exact. A ratio of 29 becomes 0.29, and 100 times 0.29 is 28.999999999999996. A ratio of 7 comes back as 7.000000000000001. A ratio of 30 happens to survive as 30.0, which makes the fault easy to miss. A server that compares the received ratio with its own table would probably treat 28.999999999999996 as a mismatch.

I want one source for the level and the ratio, so I keep the selected entry itself in selectedLevel and let null mean that nothing is selected. The submit reads the circle level and the percentage straight from that entry. For ratio 29 it sends 29.0, because no division happens on that path at all. The separate unbindRatio_ field then has no purpose and goes away.

Rounding the product of 100 and unbindRatio_ before sending would hide the arithmetic fault, but it would keep a derived copy of a number that the entry already holds, and it would do nothing for the missing selection. Guarding only the adapter lookup would stop the crash, yet a stale amount would still be displayed above a button that does nothing sensible. Holding the entry deals with both and leaves no more fields to keep in step than before.

The displayed amount must not shift as a side effect. selectLevel now turns the percentage into a BigDecimal and moves the decimal point left by two, instead of dividing a Double first. For a whole percentage this gives the same decimal fraction as before, and the scale of 4 and HALF_UP rounding stay. A balance of 123.45678 at 25 percent is still 30.864195, shown and sent as 30.8642. I leave the rounding direction alone on purpose, since the server may well compute the same figure the same way.

The rule for what may be selected belongs in one small function, isSelectable, which both the tap handler and the preselection call. Repeating the comparison in the observer would work today, but the fault exists precisely because the two paths disagree, and a shared rule keeps them from drifting apart again. A matching current level is still preferred, and the last match still wins. Only when no selectable match exists does the first selectable entry take over. If the user's own level is present with isSatisfy 0, it is passed over too, which is consistent with a tap on it being refused.

When nothing is selectable, whether the list is empty or every entry fails the rule, clearLevel resets the index to -1, drops the entry, empties the amount and replaces both texts. The level line reads 暂无 and the amount reads 0.0000, so no figure from an earlier detail survives. This matters most after a successful unbind, because the observer requests the detail again and the second answer may look different from the first.

The submit still runs checkThawingConditions first, so a user stopped by one of those conditions sees the same message as now. Only after it passes does the listener look at selectedLevel, and if that is null it shows a toast saying there is no circle level to choose and sends nothing. I place this in the listener because the listener needs the non-null entry anyway, and a second test elsewhere would only repeat it.

An index of -1 has consequences in two other places. The tap handler clears the highlight of the previous entry, and it now does so only when there is a previous entry, so it can never index the list with -1. In practice a cleared selection means the list has no entry that passes the rule, so this is mostly a safeguard, but it is cheap and keeps the field's meaning honest. The posted scroll coerces the index to 0, which keeps an unselected list at its start.

Nothing outside the activity has to follow. LingShiActivity refers to this screen only by its class, and the fields involved are private. The request keeps its argument order and types: the ratio is still a Double percentage and the amount is still a plain string. The comments that describe the index, the amount and the preselection need to match the new behaviour, including the overview at the top, which says that one entry is always preselected.

Tests should pin down the preselection first. With a selectable match for the current level, the last such match is chosen. With no match and a first entry that is not selectable, the next selectable one is chosen. With an empty list, or only unselectable entries, the texts are cleared and pressing the button sends no request. It is also worth loading a normal detail and then an empty one, since that sequence is what leaves stale values behind today.

For the ratio, a test should use 29 and 7 and not only 30, and check that the request carries 29.0 and 7.0 exactly. Beside it, a check that 123.45678 at 25 percent still yields 30.8642 shows that the amount is unaffected. One thing I still have to confirm is that the backend marks a user's own level as satisfied in ordinary cases; it probably does, since otherwise a user who moved to another entry could not tap back to their own.

@@ -2,10 +2,11 @@
  * Shows locked stones and lets the user unfreeze part of them at a ratio tied to a chosen circle
  * level. On creation the activity wires the views and calls initResult, which requests the lock
  * detail and observes both the detail result and the unbind result. Each detail result refreshes
- * the fields that checkThawingConditions reads, rebuilds the level list and preselects one entry.
- * selectLevel turns lockBalance_ and the selected entry's ratio into unLockCount, so lockBalance_
- * has to be set before it runs. A successful unbind requests the detail again, and that refreshes
- * the whole screen.
+ * the fields that checkThawingConditions reads, rebuilds the level list and preselects an entry
+ * that the user could also tap, or clears the selection when there is none. selectLevel turns
+ * lockBalance_ and the selected entry's ratio into unLockCount, so lockBalance_ has to be set
+ * before it runs. A successful unbind requests the detail again, and that refreshes the whole
+ * screen.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -36,18 +37,22 @@
     override val viewModel by viewModels<WalletViewModel>()
     private lateinit var adapter: ThawLingAdapter
     /**
-     * Index into adapter.items; the click handler and the unbind submit both read the entry at
-     * this index.
-     */
-    private var selectIndex = 0//选中的下标
+     * Index into adapter.items of the highlighted entry, or -1 when no entry is selected. The
+     * click handler uses it to move the highlight.
+     */
+    private var selectIndex = -1//选中的下标
+    /**
+     * The entry at selectIndex, or null when no entry is selected. The unbind submit takes the
+     * circle level and the ratio from it.
+     */
+    private var selectedLevel: UnbindRatioVOSEntity? = null//选中的圈主身份
     private var lockBalance_ = 0.0//冻结总灵石
     private var isInUnbindTime_ = 0//是否在解冻时间内
     /**
-     * Set only by selectLevel as a plain decimal string with four places, and sent as the amount
-     * to unbind.
+     * Set by selectLevel as a plain decimal string with four places and emptied by clearLevel;
+     * sent as the amount to unbind.
      */
     private var unLockCount = ""//可解冻数量
-    private var unbindRatio_ = 0.0//解冻比例
     private var lockNum_ = 0// 剩余解冻次数  -1是本周  0  已用完   1剩余次数
     /**
      * Recomputed from 0 to 2 on every detail result; thawing needs exactly 2.
@@ -69,16 +74,18 @@
                 resources.getDimensionPixelSize(R.dimen.dp_10)
             )
         )
-        // Only entries with isSatisfy == 1 that are not already selected change the selection, and
-        // both the old and new positions are notified so each one rebinds its highlight.
+        // Only selectable entries that are not already selected change the selection. The new
+        // position and the old one, if there is one, are notified so each rebinds its highlight.
         adapter = ThawLingAdapter(this)
         { item, position ->
-            if (item.isSatisfy == 1 && selectIndex != position) {
-                var index = selectIndex
+            if (isSelectable(item) && selectIndex != position) {
+                val index = selectIndex
                 adapter.items[position].isSelect = true
-                adapter.items[index].isSelect = false
                 adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(index)
+                if (index >= 0) {
+                    adapter.items[index].isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
                 selectIndex = position
 
                 selectLevel(item)//选择圈主身份
@@ -89,10 +96,17 @@
 
         binding.rtvToThaw.setOnClickListener {
             //解冻
-            if (checkThawingConditions())
-                // The ratio is sent as a percentage, so an entry with unbindRatio 30 gives
-                // unbindRatio_ 0.3 and sends 30.0.
-                viewModel.reikiStoneUnbindLock(unLockCount, adapter.items[selectIndex].circleLevel, lockBalance_, 100 * unbindRatio_)
+            if (checkThawingConditions()) {
+                // Without a selected entry there is no level, ratio or amount to send.
+                val level = selectedLevel
+                if (level == null) {
+                    toastOnUi("当前没有可选的圈主身份")
+                    return@setOnClickListener
+                }
+                // The ratio is sent as the percentage the entry carries, so unbindRatio 29 sends
+                // exactly 29.0.
+                viewModel.reikiStoneUnbindLock(unLockCount, level.circleLevel, lockBalance_, level.unbindRatio.toDouble())
+            }
         }
 
         // The sign and bubble task buttons both leave through backMain.
@@ -152,26 +166,31 @@
                             thawTaskBubbleLimit.text = "气泡次数≥${item.bubbleLimit}次"
                             thawTaskBubbleCount.text = "当前累计气泡次数${item.bubbleCount}次"
 
-                            // Preselects the entry matching the user's current circle level (or the
-                            // first entry when none matches), before the list is submitted, so it
-                            // renders highlighted.
-                            selectIndex = item.unbindRatioVOS.indexOfLast {
-                                // For levels [A, B, A] with the user at A, indexOfLast returns 2;
-                                // with no match it returns -1, and that is coerced to 0.
-                                it.circleLevel == item.circleLevel
-                            }.coerceAtLeast(0)
-                            // getOrNull skips preselection on an empty list, and the flag is set
-                            // on the entity before submitList so the first bind already shows it.
-                            item.unbindRatioVOS.getOrNull(selectIndex)?.let { vo ->
+                            // Preselects the selectable entry matching the user's current circle
+                            // level (or the first selectable entry when none matches), before the
+                            // list is submitted, so it renders highlighted.
+                            val levels = item.unbindRatioVOS
+                            val currentIndex = levels.indexOfLast {
+                                // For selectable levels [A, B, A] with the user at A, indexOfLast
+                                // returns 2; with no selectable match it returns -1.
+                                it.circleLevel == item.circleLevel && isSelectable(it)
+                            }
+                            selectIndex = if (currentIndex >= 0) currentIndex else levels.indexOfFirst { isSelectable(it) }
+                            // getOrNull gives null for -1, and the flag is set on the entity
+                            // before submitList so the first bind already shows it.
+                            val vo = levels.getOrNull(selectIndex)
+                            if (vo != null) {
                                 vo.isSelect = true
                                 selectLevel(vo)//选择圈主身份
+                            } else {
+                                clearLevel()//没有可选的圈主身份
                             }
 
-                            adapter.submitList(item.unbindRatioVOS)
+                            adapter.submitList(levels)
                             // Posted so the scroll runs after the submitted list has been laid
-                            // out.
+                            // out. Without a selection the list stays at its start.
                             binding.ranQuanRec.post {
-                                (binding.ranQuanRec.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectIndex, 0)
+                                (binding.ranQuanRec.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectIndex.coerceAtLeast(0), 0)
                             }//滚动
 
                         }
@@ -181,16 +200,36 @@
         }
     }
 
+    /**
+     * The one rule for which entries can be selected, by a tap or by the preselection.
+     */
+    private fun isSelectable(item: UnbindRatioVOSEntity): Boolean {
+        return item.isSatisfy == 1
+    }
+
     private fun selectLevel(item: UnbindRatioVOSEntity) {
+        selectedLevel = item
         binding.quanLevel.text = "圈主身份：${item.circleLevelName}"
-        // An integer percentage becomes a fraction, so 25 gives 0.25.
-        unbindRatio_ = item.unbindRatio.toDouble() / 100
+        // An integer percentage becomes an exact decimal fraction, so 25 gives 0.25.
+        val ratio = item.unbindRatio.toDouble().toBigDecimal().movePointLeft(2)
         // For example, 123.45678 × 0.25 = 30.864195, which rounds HALF_UP at scale 4 to 30.8642.
-        var multiply = lockBalance_.toBigDecimal().multiply(unbindRatio_.toBigDecimal()).setScale(4, RoundingMode.HALF_UP)
+        val multiply = lockBalance_.toBigDecimal().multiply(ratio).setScale(4, RoundingMode.HALF_UP)
         // toPlainString keeps the amount free of exponent notation.
         unLockCount = multiply.toPlainString()
         binding.userLevel.text = "当前可解冻灵石：${multiply.toPlainString()}"//lockBalance_*比例
 
+    }
+
+    /**
+     * Drops the selection together with everything derived from it, so no amount from an earlier
+     * detail result stays on screen or gets submitted.
+     */
+    private fun clearLevel() {
+        selectIndex = -1
+        selectedLevel = null
+        unLockCount = ""
+        binding.quanLevel.text = "圈主身份：暂无"
+        binding.userLevel.text = "当前可解冻灵石：0.0000"
     }
 
 
